Users can start a file download from the web view screen but have no way to stop it. The only way to stop anything is retry, which cancels every upload as well and leaves the presenter unable to run later requests. If two downloads are started, both run side by side. I want the screen to be able to cancel just the running download, call it as cancelDownload, learn whether anything was actually cancelled, and have the half-written local file removed. Starting a new download should replace one that is still running rather than run alongside it.

Today downloadFile builds a Subscription from userDataSource.downloadFile, observes it on the main thread and drops it into the shared CompositeSubscription, and nothing else keeps a handle on it. The presenter turns each progress map into a percentage, calls view.showProgress, and on completion reports file.getPath() through onDownloadComplete. Once the call returns, the only way to reach that download again is retry, which clears the whole composite and then unsubscribes the composite itself.

That is a blunt instrument for a user who just wants to stop a large download. retry also kills any picture or video upload that is in flight. After it runs, the composite is unsubscribed for good, so every later add is unsubscribed at once. A cancel action built on retry would therefore break the rest of the screen. The fragment holds the presenter as the concrete WebViewPresenterImpl type, so a public method on the presenter is callable without touching the contract interface. I add cancelDownload there and leave WebViewContract alone.

The presenter needs to remember which subscription is the download, and where it is writing. I keep two plain fields for this, downloadSubscription and downloadPath, both null when nothing is running. They are set right after subscriptions.add in downloadFile. This is safe because of the scheduler setup: subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()) means no callback can reach the subscriber until the current main-thread call has returned. So onCompleted can never run before the fields are assigned.

I put the actual stopping in one private helper, stopDownload. It takes the running subscription and path, nulls both fields, and returns null if nothing was running or the subscription is already unsubscribed. Otherwise it calls subscriptions.remove(running). In this RxJava the composite's remove both drops the subscription and unsubscribes it, so the download is cancelled and no stale entry remains in the composite. The helper returns the path the download was writing to, so the caller can decide what to do with the file.

cancelDownload builds on that helper. When it gets a path back, it deletes the partly written file if one exists, logs through Timber when the delete fails, switches loading off and returns true. When nothing is running it returns false and makes no view calls at all. The boolean lets the fragment tell a real cancel apart from a tap that arrives just after onCompleted has already reported the file.

The loading switch matters. downloadFile sets loading to true before subscribing and only turns it off at the first progress event or in onError. Because of that, a download cancelled before any progress would otherwise leave the indicator spinning forever. I deliberately do not call showProgress or a download error on cancel. The user asked for the stop, and the contract has no cancel callback, so reporting it as an error would be wrong.

Two downloads at once is the other gap. With one pair of fields, a second downloadFile call would overwrite the handle to the first, and cancelDownload could then reach only the newer one. So downloadFile now calls stopDownload right after the inactive check and before setLoading. That makes a new request replace the running one. It comes after the isInActive return so that an inactive view still changes nothing. When replacing, I do not delete the earlier file. The new download may target the same path, and deleting it there would race with the fresh write. Only an explicit cancel removes the file.

Completion and failure also have to forget the download. Otherwise a later cancelDownload would delete a finished file. onCompleted and onError both null the two fields. They run on the main thread, the same thread as downloadFile and cancelDownload, so there is no interleaving to guard against. A download that has been unsubscribed gets neither callback, so it cannot clear the fields of a newer download that replaced it. The anonymous Subscriber has no fields of its own with these names, so the assignments reach the presenter's fields.

retry keeps its current behaviour, including unsubscribing the composite, because changing that is a separate matter. It now also nulls both fields after subscriptions.clear(), since clear has already unsubscribed the download. That keeps the fields honest: a cancelDownload after retry returns false instead of deleting a file for a download that has already been dropped. The comment in retry and the class comment at the top both get a sentence about the download now being tracked, replaced and cancellable.

Take a concrete case. A user downloads to a path where fileSize is 2048, and 512 bytes have arrived. Under the present lines they see progress 25 (25.0 + 0.5 truncated), and there is nothing to press except retry, which also drops uploads. Under the new lines, cancelDownload unsubscribes that stream and deletes the file at that path. It calls setLoading(false), which is harmless since the first progress event already turned loading off, and returns true. A second call right afterwards finds downloadSubscription null and returns false with no side effects.

A second case: downloadFile(urlA, p1) is running and the screen calls downloadFile(urlB, p2). Today both streams report progress into the same showProgress and both eventually call onDownloadComplete. With the change, the first is removed from the composite before the second starts. Only the second reports progress and completion, and p1 is left on disk as it stood. Callers of downloadFile, uploadPictures and uploadVideo still compile unchanged. The only visible difference for existing calls is this replacement of a running download.

A test should pin down several things. cancelDownload with nothing running returns false and touches neither the view nor the file system. cancelDownload mid-stream returns true, deletes the file at the given path, calls setLoading(false), and delivers no further showProgress or onDownloadComplete. A cancel after onCompleted returns false and keeps the downloaded file. A second downloadFile stops delivery from the first. A cancel after retry returns false.

@@ -4,7 +4,8 @@
  * uploadPictures reports the remote paths. uploadVideo is a two-step chain: it uploads the video,
  * then the cover, and shows both remote paths only after the second step succeeds. Every request
  * is skipped while the view is inactive, sets loading first, and joins one CompositeSubscription
- * that retry clears.
+ * that retry clears. Only one download runs at a time: a new one replaces the running one, and
+ * cancelDownload stops it on its own and removes the partly written file.
  */
 package com.alrovio.news.uimodule.webview;
 
@@ -39,6 +40,16 @@
     private final WebViewContract.WebViewView view;
     private final Context context;
     private final CameraDataSource cameraDataSource;
+
+    /**
+     * The download that is currently running, or null when none is. It is kept apart from the
+     * other requests so that it can be cancelled on its own.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Local path of the running download, used to remove the partly written file on cancel.
+     */
+    private String downloadPath;
 
     public static WebViewPresenterImpl create(WebViewContract.WebViewView view) {
         return new WebViewPresenterImpl(view);
@@ -57,6 +68,9 @@
         // Returning before setLoading keeps an inactive view from being left with a loading
         // indicator.
         if (view.isInActive()) return;
+        // A new download replaces one that is still running. The earlier file is left alone here,
+        // because the new download may write to the same path.
+        stopDownload();
         view.setLoading(true);
         // The File is used only to report its path once the download completes.
         File file = new File(path);
@@ -88,6 +102,8 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("%s","下载完成");
+                        downloadSubscription = null;
+                        downloadPath = null;
                         view.onDownloadComplete(file.getPath());
                     }
 
@@ -95,18 +111,55 @@
                     public void onError(Throwable e) {
                         YError error = YError.handleError(e);
                         Timber.d("%s","下载错误");
+                        downloadSubscription = null;
+                        downloadPath = null;
                         view.showDownloadError(error);
                         view.setLoading(false);
                     }
                 });
         subscriptions.add(subscription);
+        downloadSubscription = subscription;
+        downloadPath = path;
+    }
+
+    /**
+     * Cancels the running download, removes the partly written file and ends the loading
+     * indicator. Returns false, and changes nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        String path = stopDownload();
+        if (path == null) return false;
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Timber.d("cancelDownload not deleted--%s", path);
+        }
+        view.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Stops the running download, if any, and forgets it. Returns the local path it was writing
+     * to, or null when no download was running.
+     */
+    private String stopDownload() {
+        Subscription running = downloadSubscription;
+        String path = downloadPath;
+        downloadSubscription = null;
+        downloadPath = null;
+        if (running == null || running.isUnsubscribed()) return null;
+        // remove unsubscribes the download as well as dropping it from the composite.
+        subscriptions.remove(running);
+        return path;
     }
 
     @Override
     public void retry() {
-        // clear unsubscribes and drops each pending request; the composite itself is then
-        // unsubscribed unless it already is.
+        // clear unsubscribes and drops each pending request, the running download included, so
+        // that download is forgotten too; the composite itself is then unsubscribed unless it
+        // already is.
         subscriptions.clear();
+        downloadSubscription = null;
+        downloadPath = null;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
